A VPN server configuration holds everything needed to know which ports the server uses, but nothing in it says so directly. Whoever wants to open a firewall or warn about a clash must know that OpenVPN switches between TCP and UDP, that IPsec has its own two ports, and that an unset port may read as 0. Please let a configuration report its ports with their protocol, leaving out unset or impossible numbers, and report which ones it has in common with another configuration. Disabled servers should be covered too. JSON and existing fields must stay as they are.

VPNServerConfiguration is a plain holder for what the API returns. The port information is spread over it: port is a nullable Int with no comment, portIke is a non-null Int described only as the Ike port, and portNat is a third value. Whether port means TCP or UDP depends on useTcp, which lives inside OpenVPNConfiguration. Nothing combines these, so every consumer that wants to say "this server needs UDP 1194" has to rebuild the same rules.

Those rules are easy to get wrong. Someone who reads only port misses both IPsec ports. Someone who reads all three numbers may pick up a meaningless 0, because portIke cannot be null. The constructor parameters have no defaults, so Gson finds no no-argument constructor and allocates the object without running one. An Int that is absent from the JSON therefore stays 0. The existing test parses a document with only id, type and enabled, and both IPsec port fields are 0 there.

I want one function, configuredPorts(), that returns the ports as pairs of number and protocol. A bare list of Int would not be enough, since a firewall rule needs the protocol, and the same number over TCP and UDP denotes two separate sockets. A small data class, ListeningPort, with a two-value Transport enum covers this, and its generated equality is exactly what I need for comparing servers.

The next question is how to decide which rules apply. Branching on type is the obvious option, but it ties this class to the constants of VPNServer.Type and needs a new branch for each variant of a protocol. The three nullable sections, confOpenvpn, confPptp and confIpsec, already say which protocol is configured. The server probably fills in only the one that matches the type. I therefore let each section contribute its own ports when it is present, and a missing section contributes nothing.

Each section then carries its own rule. OpenVPNConfiguration takes port and picks TCP only when useTcp is true. A null useTcp means that the flag was not given, and UDP is OpenVPN's own default, so null and false both lead to UDP. I state that in the comment on useTcp, because it is now something callers can observe. PPTPConfiguration also takes port, always over TCP, since that is its control connection; the GRE tunnel beside it has no port number, and the comment says so. IPsecConfiguration takes portIke and portNat, both over UDP. These helpers are internal, as only the outer class has the port values to hand over.

Filtering belongs in one place, in the outer function, rather than in each section. Keeping only numbers in 1..65535 removes the 0 that stands for an absent field, and it also removes values that can never be a port. A null port is already dropped by listOfNotNull in the sections. I also call distinct(), so that a configuration whose IKE and NAT ports are equal does not list the same entry twice.

Take an OpenVPN configuration with port 1194 and useTcp null. At present a caller gets the number 1194 and a null flag, and has to interpret them. With the new function it gets a single entry, 1194 over UDP; with useTcp true the entry is 1194 over TCP. For an IPsec configuration with portIke 500, portNat 4500 and port null, the present port field alone suggests that there is no port at all, whereas the new result is 500 and 4500, both over UDP. If portNat is 0, only 500 remains.

The second need is spotting clashes, because two servers cannot normally listen on the same port and protocol at once. portsSharedWith(other) returns the entries of this configuration that also occur in the other one. An OpenVPN server on 1194 over UDP and another on 1194 over TCP share nothing, while two on UDP share one entry. I return the ports instead of a Boolean so that a screen can name the conflicting one. Comparing a configuration with itself returns all of its ports, so a caller that loops over a list has to skip the same server.

I deliberately ignore enabled. A user preparing a server wants to see its ports and any conflict before switching it on, and a caller that cares only about running servers can check enabled itself. Returning an empty list for a disabled server would hide the most useful moment for the warning, so the comment on the function spells this out.

The JSON form must not move. Gson works on fields, so I use functions and add no property with a backing field, either to the outer class or to the sections. That matters for the sections as well, because VPNServerConfigurationData uses the same three classes and is probably what gets sent back to the server. Their constructors keep the same parameters; PPTPConfiguration and IPsecConfiguration merely gain a body. Since portIke is a var, I compute the result on every call, so it always follows the current values.

Tests should pin down the OpenVPN result for useTcp true, false and null, the two IPsec entries, and the omission of 0, null and 65536. They should also show that the minimal JSON from the existing test gives an empty list, since it has no protocol section. For shared ports, I would check the same number with equal and with different protocols, and one case where a server is disabled. Finally, serialising a configuration should produce no key for the new functions.

@@ -3,10 +3,17 @@
 /**
  * The id, type, pool and port fields are var, and a data class includes them in equals and
  * hashCode, so changing one while the object is a hash set element or map key makes it unfindable.
+ *
+ * The port functions are computed from the fields on every call. They have no backing field, so
+ * they are not part of the JSON form.
  */
 data class VPNServerConfiguration(
 
         val enabled:        Boolean,
+
+        /**
+         * Port used by OpenVPN and PPTP servers. IPsec uses portIke and portNat instead.
+         */
         val port:           Int?,
 
         val enableIpv4:     Boolean?,
@@ -57,6 +64,39 @@
         var portIke: Int
 ) {
 
+        /**
+         * Ports this server is configured to listen on, whether or not it is enabled. Only the
+         * protocol sections present in the configuration count. A port that is unset or outside
+         * 1..65535 is left out.
+         */
+        fun configuredPorts(): List<ListeningPort> {
+                val ports = confOpenvpn?.listeningPorts(port).orEmpty() +
+                        confPptp?.listeningPorts(port).orEmpty() +
+                        confIpsec?.listeningPorts(portIke, portNat).orEmpty()
+                return ports.filter { it.number in 1..65535 }.distinct()
+        }
+
+        /**
+         * Ports that both this server and the other one are configured to listen on. The same
+         * number over TCP and over UDP is not shared.
+         */
+        fun portsSharedWith(other: VPNServerConfiguration): List<ListeningPort> {
+                val otherPorts = other.configuredPorts()
+                return configuredPorts().filter { it in otherPorts }
+        }
+
+        /**
+         * A port number with the protocol it is used for
+         */
+        data class ListeningPort(
+                val number: Int,
+                val transport: Transport)
+
+        enum class Transport {
+                TCP,
+                UDP
+        }
+
 
         data class OpenVPNConfiguration(
                 /**
@@ -68,9 +108,14 @@
                  */
                 val disableFragment: Boolean?,
                 /**
-                 * Use TCP protocol
+                 * Use TCP protocol; false or null means UDP
                  */
                 val useTcp: Boolean?) {
+
+                internal fun listeningPorts(port: Int?): List<ListeningPort> {
+                        val transport = if (useTcp == true) Transport.TCP else Transport.UDP
+                        return listOfNotNull(port?.let { ListeningPort(it, transport) })
+                }
 
                 /**
                  * Constant names are lowercase, so name() and valueOf() use these exact strings;
@@ -88,12 +133,23 @@
                  * PPTP MPPE settings
                  */
                 val mppe: PptpEncryptionMppe,
-                val allowedAuth: PptpAllowedAuth?)
+                val allowedAuth: PptpAllowedAuth?) {
+
+                /**
+                 * Only the control connection has a port; the GRE tunnel has none.
+                 */
+                internal fun listeningPorts(port: Int?): List<ListeningPort> =
+                        listOfNotNull(port?.let { ListeningPort(it, Transport.TCP) })
+        }
 
         /**
          * Any Int is accepted; no version range is checked here.
          */
         data class IPsecConfiguration(
-                val ikeVersion: Int)
+                val ikeVersion: Int) {
+
+                internal fun listeningPorts(portIke: Int, portNat: Int): List<ListeningPort> =
+                        listOf(ListeningPort(portIke, Transport.UDP), ListeningPort(portNat, Transport.UDP))
+        }
 
 }
